The channel test only shows that a deleted event's properties are gone and that the Mixpanel name is still listed. It never checks that deleting one event spares its sibling, or that clearing a channel keeps other channels' events and properties. Over-eager deletion would still pass.

In searchDeleteAndClearAChannel the test inserts share_photo and like_photo under CleverTap and like_photo under Mixpanel, each with a single photo_id property of "3". After deleteEvent on the shared event it checks only that getEventsForId for that id is empty. After deleteChannel("CleverTap") it checks only the names in getChannels: CleverTap is absent and Mixpanel is present. Both checks pass if deleteEvent wipes every event of the channel, or if deleteChannel removes Mixpanel's events and properties while a channel name survives in some other form. The test pins the intent of each delete but not its scope.

I keep the existing assertions and add scope checks next to each delete, so a failure points at the operation that went too far. After deleteEvent, a search for "photo" under CleverTap should return exactly one event. Its name should be like_photo and it should still have one property. That count is safe because clearChannels deletes CleverTap before every test. Under the present lines a deleteEvent that dropped both CleverTap rows still passes. Under the new lines the size check finds 0 where it expects 1 and fails.

After deleteChannel, the CleverTap "photo" search must be empty, and Mixpanel's like_photo must still be found with its photo_id of "3". Mixpanel is not cleared in the @Before, and the database outlives a test, so I do not assert an exact Mixpanel count. I only require that the list is non-empty and that the first hit carries one photo_id property of "3". Every Mixpanel like_photo this test inserts has that property. Adding Mixpanel to clearChannels would also work, but a count gives nothing more here.

Nothing outside this test changes. The io helper already wraps each call on a worker thread, so the new queries use it the same way. The lambdas capture left and mixpanel, which are effectively final. The first test and the waitFor polling are untouched, and no existing check is loosened.

@@ -85,11 +85,25 @@
 
         io(() -> { repo.deleteEvent(shared.getId()); return null; });
         assertTrue(io(() -> repo.getEventsForId(shared.getId())).isEmpty());
+        // Deleting one event leaves the channel's other event and its properties alone.
+        List<Event> left = io(() -> repo.searchEvents("CleverTap", "photo"));
+        assertEquals(1, left.size());
+        assertEquals("like_photo", left.get(0).getName());
+        assertEquals(1, io(() -> repo.getEventsForId(left.get(0).getId())).size());
 
         io(() -> { repo.deleteChannel("CleverTap"); return null; });
         List<String> channels = io(repo::getChannels);
         assertFalse(channels.contains("CleverTap"));
         assertTrue(channels.contains("Mixpanel"));
+        // Clearing a channel drops its events but keeps other channels' events and properties.
+        // Mixpanel is not cleared before each test, so only its first hit is inspected.
+        assertTrue(io(() -> repo.searchEvents("CleverTap", "photo")).isEmpty());
+        List<Event> mixpanel = io(() -> repo.searchEvents("Mixpanel", "like_photo"));
+        assertFalse(mixpanel.isEmpty());
+        List<EventProperties> kept = io(() -> repo.getEventsForId(mixpanel.get(0).getId()));
+        assertEquals(1, kept.size());
+        assertEquals("photo_id", kept.get(0).getKey());
+        assertEquals("3", kept.get(0).getValue());
     }
 
     // Room refuses the main thread, which is the test's thread under Robolectric.
